A caller that has just saved, recorded or deleted media and then asks for the media lists gets whatever the cache already holds. A type is only rescanned when its cache is empty, so the new or deleted file shows up only after the observer's ten-second debounce or the fifteen-minute rescan. Callers need a way to ask for a fresh scan of the types they request, and to get the result only once that scan has finished. Existing calls must keep today's cached behaviour unchanged.

Today a request travels from the public static scan method through enqueue to loadAndDeliver, which runs on the service thread. For each media type, loadAndDeliver posts a scan only when two things hold: the cache list is empty and the type's scanning flag is false. After that it busy-waits on the flags of the requested sources, calls sortData and posts the result. Once a cache holds even one file, a request never triggers a query of its own. Freshness then depends entirely on the content observers, which rescan ten seconds after the last MediaStore change and otherwise every fifteen minutes.

That works for a gallery screen opened cold. It does not work for a caller that has just changed the media set and wants to see the change right away. Such a caller cannot tell the service "scan first". It can only wait an unknown time and ask again. I want an opt-in refresh. With it set, every type named in sources is queried again before sortData builds the result, whether or not that type's cache is full.

I am adding the option as a new scan overload that takes an extra boolean refresh after sortBy. The existing nine-argument scan stays with the same signature and just delegates with refresh set to false, so the existing call site keeps compiling and keeps its cached behaviour. The extra argument sits between an int and the filter, so the two overloads differ in arity and there is no ambiguity. The flag has to travel with the queued request, so the lambda handed to enqueue captures it and loadAndDeliver gains a matching parameter. It is a private method, so nothing outside depends on its signature.

The decision itself repeats three times in loadAndDeliver, once per type. The three conditions would grow to something like "not scanning, and either empty or refresh with this type's bit in sources". Rather than repeat that, I am pulling it into a small private static helper. It takes the cache list, the current flag value, refresh, sources and the type's bit. It returns false whenever a scan is already queued or running. Otherwise it returns true when the cache is empty, or when refresh is set and the bit is present in sources. Each of the three blocks then calls it with its own list, flag and bit (1, 0x10, 0x100). The rest of each block stays as it is: the flag is raised before the post, the handler queue is cleared, the safe scan is posted and the observer's fifteen-minute rescan is posted again.

I considered a simpler alternative: clear the cache lists when refresh is set and let the existing "empty" test do the work. That would be wrong. sortData copies the lists under their locks and assumes a scan replaces them whole. Emptying them from the service thread would open a window in which another path reads an empty cache that is not actually being rescanned. It would also change what the fifteen-minute rescan and the debounce see. Passing the intent through the decision keeps the caches owned solely by the scan methods.

Here is an example with sources 0x1, refresh true, 40 images in imageFiles and no image scan running. Under the present lines the image condition fails because the list is not empty, so nothing is posted. The wait loop sees imageScanning false and returns at once, and sortData delivers the 40 cached files even if one of them was deleted a second ago. Under the new lines the helper returns true. imageScanning is raised, scanImagesSafely is posted to imageHandler, and the service thread spins until scanImages clears the flag in its finally block. sortData then copies the freshly filled list.

A second example uses sources 0x100 with refresh true, while imageFiles is empty and videoFiles is full. The image scan is still posted, because an empty cache is always filled, exactly as today. Only the audio flag is waited on, since the wait loops already cover only the requested sources. The full video cache is not rescanned, because its bit is absent from sources. Refresh therefore never costs a query of a type the caller did not ask for.

The weak edge is a scan that is already queued or running when a refresh request arrives. The helper refuses to post a second one, and the request waits on the one in flight. If that scan is still sitting in the handler queue, it will see the caller's change. If its query has already returned, the result may predate the change. I am accepting that rather than forcing a second scan. A second post would be cleared out of step with the flag: the running scan's finally clears the flag while the extra scan is still queued, so the wait loop would exit early and deliver the older list anyway. Making that airtight would need a generation counter per type. That is more machinery than this option deserves, and the observer debounce still catches the change ten seconds later.

Back-to-back refresh requests behave sensibly. loadAndDeliver runs on the single service looper and each call spins until the scans of its requested types finish, so the second request starts only after the first's requested flags have cleared. The second request therefore scans again rather than piggybacking. A caller that issues refresh in a tight loop pays one query per call. That is what it asked for, and requests without refresh are unaffected.

Clearing the type's handler queue before posting the refresh scan also drops a pending ten-second debounce for that type. That is fine, because the refresh scan is at least as new as the debounced one would have been, and the periodic rescan is posted again right after, as today. A request with a null loader still returns before any of this, so refresh without a loader triggers nothing. That matches the existing comment that no scan is triggered without a loader, and I am leaving it alone.

For audio, a refresh runs the same scanAudio as a timed rescan, including its extra-folder pass. It is subject to whatever throttling that pass applies, so a forced audio refresh is exactly as complete as an observer-driven one, no more. I am not changing the scanners themselves. The option only decides when they run.

Several comments become false and need mending. The class header says each request "starts any missing scan", which now needs "or, with refresh, rescans the requested types". The scan doc gains a sentence pointing to the refresh overload. The loadAndDeliver doc says a type is rescanned only when its cache is empty. The comment above the image block should say that a requested type with a full cache is rescanned under refresh, and that an in-flight scan is waited on rather than duplicated.

A test should pin down several things. A request without refresh against a non-empty cache posts no scan and delivers the cached contents. A request with refresh posts exactly one scan per requested type and delivers only after it completes. Types outside sources with full caches are not rescanned under refresh. Empty caches are still filled regardless of sources, and a refresh arriving while a scan is flagged posts nothing new.

@@ -4,7 +4,8 @@
  * thread and gives each media type an observer on that type's handler. Each observer scans at
  * once, again ten seconds after a MediaStore change, and every fifteen minutes. Callers use the
  * static scan method: a request made before an instance exists waits in actionQueue, then in
- * pendingTasks until handleScanIntent flushes them. Each request starts any missing scan, waits
+ * pendingTasks until handleScanIntent flushes them. Each request starts any missing scan (or,
+ * when the caller asks for a refresh, rescans every requested type even if it is cached), waits
  * for the requested types' scanning flags to clear, builds its result with sortData and posts it
  * to the caller's handler or the main one.
  */
@@ -240,7 +241,8 @@
     /**
      * Public entry point. sources is a bit set (0x1 images, 0x10 videos, 0x100 audio), groupBy
      * picks bucket, date or no grouping, and sortBy builds the default comparator when none is
-     * given. For example, sources 0x11 returns images and videos together.
+     * given. For example, sources 0x11 returns images and videos together. Cached lists are
+     * served as they are; use the overload taking refresh to rescan the requested types first.
      */
     @WorkerThread
     public static void scan(@NonNull Context context,
@@ -249,6 +251,27 @@
                             int sources,
                             int groupBy,
                             int sortBy,
+                            MediaScanner.MediaFilter mediaFilter,
+                            MediaScanner.MediaComparator comparator,
+                            MediaScanner.MediaLoader loader) {
+        scan(context, handler, injectList, sources, groupBy, sortBy, false, mediaFilter, comparator, loader);
+    }
+
+    /**
+     * Same as the overload above, but with refresh set every type named in sources is queried
+     * again before the result is built, even when its cache already holds files. This suits a
+     * caller that has just added or deleted media and cannot wait for the observers' ten-second
+     * debounce. Types outside sources are not rescanned unless their cache is empty, and a type
+     * whose scan is already queued or running is waited on instead of being scanned twice.
+     */
+    @WorkerThread
+    public static void scan(@NonNull Context context,
+                            @Nullable Handler handler,
+                            boolean injectList,
+                            int sources,
+                            int groupBy,
+                            int sortBy,
+                            boolean refresh,
                             MediaScanner.MediaFilter mediaFilter,
                             MediaScanner.MediaComparator comparator,
                             MediaScanner.MediaLoader loader) {
@@ -267,7 +290,7 @@
             }
         }
 
-        enqueue(() -> loadAndDeliver(loader, sources, injectList, groupBy, sortBy, mediaFilter, comparator, handler));
+        enqueue(() -> loadAndDeliver(loader, sources, injectList, groupBy, sortBy, refresh, mediaFilter, comparator, handler));
     }
 
     /**
@@ -563,15 +586,33 @@
     }
 
     /**
-     * Runs on the service thread. A type is rescanned here only when its cache is empty and no
-     * scan of it is under way. After that it waits only on the requested types, then sorts and
-     * posts the result.
+     * Decides whether loadAndDeliver posts a scan of one type. Nothing is posted while a scan of
+     * that type is queued or running. Otherwise an empty cache is always filled, whatever the
+     * sources, and with refresh set a type whose bit is in sources is scanned again even when its
+     * cache holds files.
+     */
+    private static boolean needsScan(List<MediaFile> files,
+                                     boolean scanning,
+                                     boolean refresh,
+                                     int sources,
+                                     int bit) {
+        if (scanning) {
+            return false;
+        }
+        return files.isEmpty() || (refresh && (sources & bit) != 0);
+    }
+
+    /**
+     * Runs on the service thread. A type is rescanned here when its cache is empty, or when
+     * refresh is set and the type is requested, provided no scan of it is under way. After that
+     * it waits only on the requested types, then sorts and posts the result.
      */
     private static void loadAndDeliver(MediaScanner.MediaLoader loader,
                                        int sources,
                                        boolean injectList,
                                        int groupBy,
                                        int sortBy,
+                                       boolean refresh,
                                        MediaScanner.MediaFilter mediaFilter,
                                        MediaScanner.MediaComparator comparator,
                                        Handler handler) {
@@ -583,8 +624,10 @@
 
         // The flag is raised here, before the post, so a second request cannot post a duplicate
         // scan. Clearing the thread's queue also drops any delayed observer rescans waiting on it,
-        // so the observer's periodic rescan is scheduled again.
-        if (imageFiles.isEmpty() && !imageScanning) {
+        // so the observer's periodic rescan is scheduled again. With refresh set, a requested type
+        // is rescanned even when its cache is full; a scan already queued or running is waited on
+        // instead of being posted again.
+        if (needsScan(imageFiles, imageScanning, refresh, sources, 1)) {
             imageScanning = true;
             instance.imageHandler.removeCallbacksAndMessages(null);
             instance.imageHandler.post(MediaStoreScanCacheService::scanImagesSafely);
@@ -595,7 +638,7 @@
             }
         }
 
-        if (videoFiles.isEmpty() && !videoScanning) {
+        if (needsScan(videoFiles, videoScanning, refresh, sources, 0x10)) {
             videoScanning = true;
             instance.videoHandler.removeCallbacksAndMessages(null);
             instance.videoHandler.post(MediaStoreScanCacheService::scanVideosSafely);
@@ -604,7 +647,7 @@
             }
         }
 
-        if (audioFiles.isEmpty() && !audioScanning) {
+        if (needsScan(audioFiles, audioScanning, refresh, sources, 0x100)) {
             audioScanning = true;
             instance.audioHandler.removeCallbacksAndMessages(null);
             instance.audioHandler.post(MediaStoreScanCacheService::scanAudioSafely);
